When the positive button of a dialog on the onboarding, identity survey or code verification screen is pressed, the home screen opens on top of the screen that showed the dialog. That screen stays in the back stack, so pressing Back from home can drop the user into a login step already left behind. Whoever sets up the button should be able to ask for home to open with nothing behind it, for any of the three screens. Unless that is asked for, the button must behave as it does today, and the Realm transactions must not be affected.

As a dialog listener, this class casts its target to one of three activities and starts HomeActivity from it. In each branch the intent is built with only a context and a class, then passed straight to startActivity. No flags are set and the branch returns right after, so nothing here finishes the activity that launched home. On Android that leaves the launching screen in the task beneath the new one.

That is awkward for these particular targets. OnBoardingActivity, ValidarIdentidadEncuestaActivity and VerifyCodeActivity are all steps on the way into the app, and home is where the user lands once they are over. A code verification screen waiting behind home is rarely what anyone wants to return to. The need is a way for the caller to say so, since the caller knows whether the step is finished or whether going back to it still makes sense.

The choice belongs at construction, because that is where kind and target are already fixed and onPositiveClick receives only the dialog fragment. I add a third constructor argument, clearBackStack, kept in a final field like the other two. The two-argument constructor stays and delegates with false. The three login activities build this listener with kinds 2, 3 and 4 and themselves as the target, so they keep compiling and keep the launch they have. Each of them can opt in later, on its own schedule.

I considered giving the behaviour its own kinds, since kind already selects what happens. That fits badly: every unlisted kind falls into the VerifyCodeActivity branch, so I would need three more numbers that mirror existing ones and differ only in the launch. A separate boolean keeps the question of which screen apart from the question of how home opens. Making the clearing unconditional would be shorter still, but it would change what Back does for every present caller without their asking.

For the clearing itself I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The platform documents the second as usable only in conjunction with the first, so they are set as a pair. Calling finish on the target would remove just that one activity, and earlier login steps could still sit underneath it. Clearing the task removes them all, however many were opened. It also removes any older home instance in that task, so the user gets a fresh one, which seems right at the end of a login flow.

Three branches would otherwise repeat the same condition, so the launch moves into a private method, startHome. It takes the screen that starts home and the context used to build the intent as separate parameters, because the branches differ there: the identity survey branch uses getBaseContext, while the other two use getApplicationContext. I keep that difference, as nothing about this need calls for unifying it. The getClass calls stay ahead of startHome too, so a null target still throws NullPointerException before any intent is built, as the comment beside the first of them says.

Take kind 4 with a VerifyCodeActivity that was opened from OnBoardingActivity in the same task. At present a press sends an intent whose flags are 0, and the stack becomes onboarding, verification, home; Back shows verification. With the two-argument constructor the new code sends the same intent with flags 0 and gives the same stack. With true as the third argument the flags are 0x10008000, the two earlier screens are finished, and home is alone in the task; Back from it then leaves the app, provided HomeActivity does not handle Back in some way of its own. Kind 2 with true gives the same flags from OnBoardingActivity.

The same object can also serve as a Realm transaction, where a back stack means nothing. The new field is read only in startHome, which only the dialog branches call, so passing true alongside a transaction kind has no effect on execute. I say that in the comment on the field, since the constructor would accept the combination silently. The class comment also needs a sentence about the option, because it describes what each callback does with the values given at construction.

A test should pin down both sides for each of kinds 2, 3 and 4: the started intent targets HomeActivity, carries no flags from the two-argument constructor or from an explicit false, and carries exactly the two flags when true is given. A null target should still fail with NullPointerException in either mode. One thing still has to be checked outside this class: the manifest entry for HomeActivity. If it declares a task affinity of its own, the cleared task would be a different one from the login task; probably it uses the default, and then the option works as described.

@@ -3,10 +3,13 @@
  * and target passed at construction decide what each callback does. As a transaction, kind 0 finds
  * the stored beneficiary whose primary-key field equals the target's id and deletes it. Any other
  * kind marks a category inactive. As a dialog listener, the target is cast to one of three
- * activities, chosen by kind, and each starts the home screen.
+ * activities, chosen by kind, and each starts the home screen. By default the home screen opens on
+ * top of the activity that showed the dialog. A listener built with clearBackStack set opens it
+ * as the only screen in its task instead, so Back does not return to a finished login step.
  */
 package app.listeners2;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,10 +29,24 @@
 public final class BeneficiaryDeleteListener implements Realm.Transaction, OopsDialogFragment.OnPositiveClickListener {
     public final int kind;
     public final Object target;
+    // Only the dialog callback reads this. It has no effect when the object runs as a Realm
+    // transaction.
+    public final boolean clearBackStack;
 
     public BeneficiaryDeleteListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * @param i              selects what each callback does
+     * @param obj            the object the callback works on, of the type that the kind expects
+     * @param clearBackStack true to open the home screen with no earlier screen behind it, false
+     *                       to open it on top of the activity that showed the dialog
+     */
+    public BeneficiaryDeleteListener(int i, Object obj, boolean clearBackStack) {
         this.kind = i;
         this.target = obj;
+        this.clearBackStack = clearBackStack;
     }
 
     @Override
@@ -68,20 +85,32 @@
                 // Calling getClass() on the cast target makes a null target throw
                 // NullPointerException before the intent is built.
                 onBoardingActivity.getClass();
-                onBoardingActivity.startActivity(new Intent(onBoardingActivity.getApplicationContext(), HomeActivity.class));
+                startHome(onBoardingActivity, onBoardingActivity.getApplicationContext());
                 return;
             case 3:
                 ValidarIdentidadEncuestaActivity validarIdentidadEncuestaActivity = (ValidarIdentidadEncuestaActivity) obj;
                 validarIdentidadEncuestaActivity.getClass();
-                validarIdentidadEncuestaActivity.startActivity(new Intent(validarIdentidadEncuestaActivity.getBaseContext(), HomeActivity.class));
+                startHome(validarIdentidadEncuestaActivity, validarIdentidadEncuestaActivity.getBaseContext());
                 return;
             default:
                 // Every kind except 2 and 3 reaches this branch, including 0, so the target must
                 // be a VerifyCodeActivity here.
                 VerifyCodeActivity verifyCodeActivity = (VerifyCodeActivity) obj;
                 verifyCodeActivity.getClass();
-                verifyCodeActivity.startActivity(new Intent(verifyCodeActivity.getApplicationContext(), HomeActivity.class));
+                startHome(verifyCodeActivity, verifyCodeActivity.getApplicationContext());
                 return;
         }
     }
+
+    // Starts the home screen from the given screen. The intent is built with intentContext, which
+    // is not the same kind of context for every activity.
+    private void startHome(Context screen, Context intentContext) {
+        Intent intent = new Intent(intentContext, HomeActivity.class);
+        if (this.clearBackStack) {
+            // CLEAR_TASK is only valid together with NEW_TASK. The pair finishes every activity
+            // already in the task, not just the one that showed the dialog.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        screen.startActivity(intent);
+    }
 }
